When the keyboard opens, the Compose Deeper Dive unit scrolls itself into view if it is obscured, even when the user is typing in one of the host screen's own fields. The page then jumps away from that field. The reverse case is also missed: if the keyboard is already up and the user moves into an input inside the unit, nothing is scrolled.

Let the host choose, per placement, whether the unit reacts to any keyboard, only while it holds focus itself (whichever happens first), or never. Hosts that choose nothing must see today's behaviour.

The keyboard handling in GetDeeperDiveComposeView hangs on a LaunchedEffect whose only key is isKeyboardVisible.value. When the value is false the effect returns at once. When it is true, the effect goes on to ask shouldBringItemIntoView about the view and the recorded bottom edge, and the section's heading says that an occluded item is brought into view. Nothing in that path asks who the keyboard was opened for.

That is a problem because isKeyboardVisible is set from a global layout listener that calls isKeyboardOpen on the host view. It says that a keyboard is up, not that this unit caused it. A host screen with a comment box above the unit gets the same reaction as an input inside the unit. The scroll then probably carries the comment box away from the user who is typing in it.

The single key also causes the opposite gap. If the keyboard is already open for a host field and the user then taps an input inside the unit, isKeyboardVisible stays true. The key does not change, so the effect does not run again, and an obscured unit stays where it is. Both gaps come from the same cause: the effect knows about the keyboard but not about focus.

The missing information already exists in the function. The global focus listener writes isUnitFocused after rechecking focus against the unit's own hierarchy, so no new listener is needed. I only have to let the keyboard effect take that state into account when the host wants it to.

I don't want to make focus mandatory for everyone. Some hosts may rely on the unit appearing whenever a keyboard opens, and changing that silently would alter their screens. An option with the present behaviour as its default is safer. A Boolean would cover "any keyboard" against "only when focused", but a host that does its own IME scrolling needs a third answer, which is no scrolling at all. So I prefer a small nested enum, KeyboardScrollPolicy, with ALWAYS, WHEN_FOCUSED and NEVER. It reads clearly at the call site, and two Booleans would allow combinations that make no sense.

I compute one Boolean, shouldFollowKeyboard, in composition and use it as the key of the LaunchedEffect. It is isKeyboardVisible.value combined with the answer of the policy. The alternative is to keep the old key and test focus inside the effect, but that would depend on the order of events: if the keyboard flag flips before the focus flag, the effect would return early and never get another chance. Passing keyboard and focus as two separate keys would also restart the effect for hosts on ALWAYS each time focus enters or leaves the unit, which they do not get today. With one combined key, only a real change of the answer restarts it.

Take a keyboard opened for a host field, so that isKeyboardVisible is true and isUnitFocused is false. Today the key goes from false to true and the occlusion check runs. With ALWAYS, shouldFollowKeyboard also goes from false to true, so the result is the same. With WHEN_FOCUSED it is true && false, which is false, so the key never changes and the unit does not scroll. Now let focus move into the unit while that keyboard stays up. Today the key remains true and nothing happens. With WHEN_FOCUSED it goes from false to true, so the check runs at that moment. With NEVER it is false in both cases.

Some edge cases follow from the same expression. If focus leaves the unit while a scroll is still running under WHEN_FOCUSED, the key falls to false, the running effect is cancelled and the new one returns. If the host switches from NEVER to ALWAYS while a keyboard is open, the check runs once, which seems reasonable. The bottom edge is read from the latest positioning pass, and that matters more now, because under WHEN_FOCUSED the check may run long after the keyboard opened.

The parameter goes after modifier and has ALWAYS as its default, so existing Kotlin calls compile unchanged. The unit's test composes it from two ComposeView instances with no arguments, and those calls keep working. Two comments need to follow the change: the one saying that a keyboard flip restarts the keyboard effect is no longer true for every policy, and the one on the focus listener should say that its result can now drive scrolling too. The class documentation should mention the choice as well.

A test should pin down the default first: a keyboard that opens without focus in the unit still triggers the occlusion check. For WHEN_FOCUSED it should cover both orders, focus before keyboard and keyboard before focus, and also a keyboard that opens while focus stays outside the unit. For NEVER it should open the keyboard with the unit focused and expect no scroll.

@@ -39,7 +39,7 @@
  * This class wires it so that:
  * - The underlying [TBLClassicDeeperDiveUnit] is attached to the Compose tree via [AndroidView].
  * - Keyboard open/close and element focus are detected via the Android view tree so the unit can `bringIntoView` when
- *   the IME is shown and the item would be obscured
+ *   the IME is shown and the item would be obscured, as far as the host's [KeyboardScrollPolicy] allows it
  * - The item is pinned with [LocalPinnableContainer] while the unit holds focus
  * - The web view manager is told whether the unit's window bounds overlap its root bounds
  *
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Decides which open keyboards may make the unit scroll itself into view.
+     *
+     * Whatever the policy, the unit is scrolled only if the keyboard would obscure it.
+     */
+    enum class KeyboardScrollPolicy {
+        /**
+         * React whenever the keyboard opens, even if it was opened for a field of the host screen.
+         */
+        ALWAYS,
+
+        /**
+         * React only while the unit itself holds focus. It does not matter whether the keyboard
+         * opens first or the unit gains focus first.
+         */
+        WHEN_FOCUSED,
+
+        /**
+         * Never react. For hosts that handle scrolling around the keyboard themselves.
+         */
+        NEVER
+    }
+
+    /**
      * Indicates whether a component (or nested view) has focus inside the current view hierarchy.
      *
      * It checks both:
@@ -101,9 +124,14 @@
      * embedded WebView behaves correctly within a Compose UI hierarchy.
      *
      * @param modifier Modifier applied to the Compose [AndroidView] wrapper.
+     * @param keyboardScrollPolicy Which open keyboards may scroll this unit into view. By default
+     * every opening of the keyboard counts.
      */
     @Composable
-    fun GetDeeperDiveComposeView(modifier: Modifier = Modifier) {
+    fun GetDeeperDiveComposeView(
+        modifier: Modifier = Modifier,
+        keyboardScrollPolicy: KeyboardScrollPolicy = KeyboardScrollPolicy.ALWAYS
+    ) {
         val bringIntoViewRequester  = remember { BringIntoViewRequester() }
         val view                    = LocalView.current
         val isKeyboardVisible       = remember { mutableStateOf(false) }
@@ -136,12 +164,13 @@
             val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val keyboardOpen = TBLComposeImeUtils.isKeyboardOpen(view)
                 // Global layout fires often; the state is written only when the keyboard state
-                // actually flips, which restarts the keyboard effect.
+                // actually flips. Whether a flip restarts the keyboard effect is up to the policy.
                 if (isKeyboardVisible.value != keyboardOpen) isKeyboardVisible.value = keyboardOpen
             }
 
             // This fires for any focus change in the window. Focus is then rechecked against this
-            // unit's own hierarchy.
+            // unit's own hierarchy. The result drives the pin and, with WHEN_FOCUSED, the keyboard
+            // effect as well.
             val onGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
                 val isFocusInside = hasFocusInHierarchy()
                 if (isUnitFocused.value != isFocusInside) isUnitFocused.value = isFocusInside
@@ -156,13 +185,22 @@
         }
 
         // ---- Effect 3: Keyboard open → bring item into view if occluded ----
-        LaunchedEffect(isKeyboardVisible.value) {
-            // Only the keyboard opening is acted on; closing it does nothing. A change of the key
-            // cancels any run still in progress.
-            if (!isKeyboardVisible.value) return@LaunchedEffect
+        // Keyboard state and policy are folded into one key, so the effect restarts only when the
+        // answer changes. With WHEN_FOCUSED it turns true on whichever comes last, the keyboard
+        // opening or the unit gaining focus.
+        val shouldFollowKeyboard = isKeyboardVisible.value && when (keyboardScrollPolicy) {
+            KeyboardScrollPolicy.ALWAYS -> true
+            KeyboardScrollPolicy.WHEN_FOCUSED -> isUnitFocused.value
+            KeyboardScrollPolicy.NEVER -> false
+        }
+
+        LaunchedEffect(shouldFollowKeyboard) {
+            // Only a change to true is acted on; closing the keyboard or, with WHEN_FOCUSED, losing
+            // focus does nothing. A change of the key cancels any run still in progress.
+            if (!shouldFollowKeyboard) return@LaunchedEffect
 
             // This reads the bottom edge recorded by the latest positioning pass, not a value
-            // captured during composition.
+            // captured during composition. The keyboard may have been open for a while by now.
             val shouldBringIntoView = TBLComposeImeUtils.shouldBringItemIntoView(
                 view,
                 itemBottomInWindow.value
